The blob cleanup of business process tracking data reports wrong numbers. When more than 10000 processes of a type match, the last 10000 are read a second time and show up again, mostly as ignored, so the three totals exceed the number of processes that exist. The totals also carry over when the same job object is executed again, so a later report includes earlier runs. Each report should cover only its own run and count every matching process once, because administrators rely on these figures to judge whether the cleanup worked. Which tracking data gets cleaned should stay the same.

The blob branch counts the matching rows of a type and walks over them in windows whose start goes 0, 10000, 20000 and so on while it does not exceed the count. After that loop, if the count is above 10000, it calls cleanupTrackingData once more with a start of count-10000. The same pattern appears for "workflow" and for "process". The final report is built from _successCount, _failureCount and _ignoreCount, and every row read raises exactly one of them.

The extra call is the first cause of the wrong figures. The regular windows already reach past the last row, because the loop only stops once the start is greater than the count. The tail window therefore lands on rows that have just been handled. Their tracking lists are empty by then, so they are counted as ignored, and a row that cannot be cleaned probably raises the failure counter twice. The existing comment even describes this, but the report presents the result as a number of business processes.

Take 25000 matching workflow rows, all with tracking entries, and no rows of type "process". Today the windows start at 0, 10000 and 20000, followed by one at 15000. The report says 25000 updated and 10000 ignored, which is 35000 processes out of 25000. With only the regular windows it says 25000 updated and 0 ignored. The limit case is just as telling: at 10000 rows there is no tail call, while at 10001 the tail starts at 1 and nearly the whole set is read again.

The second cause is that the counters are instance state and execute never starts them afresh. The platform registers this job by handing over a single new object, so that object probably serves every execution. If the example above is executed twice on it, the second report still says 25000 updated, although that run updates nothing, and it shows 45000 ignored: 10000 from the first run plus 35000 from the second. With counters that belong to one run, the second report says 0 updated and 25000 ignored, which is what actually happens.

Setting the three fields to zero at the start of the blob branch would be the shortest remedy, but two overlapping executions on the registered object would then reset and mix each other's numbers. Passing a counter holder through cleanupTrackingData would also work, at the price of reworking the method and every place that counts. I prefer to let execute create a fresh instance of the job for the run, call cleanupTrackingData on it and read its counters for the report. The fields stay next to the method that writes them, and nothing is shared between runs.

For the tail window I considered keeping the call and suppressing its counting, but that would still read up to 10000 large rows per type for nothing. One thing it may do by accident is catch a process that slips over a window boundary because other rows are deleted while the job runs. It only looks at the last 10000 positions, so it is no dependable remedy for that, and a later run picks up anything left behind. I accept losing that side effect in exchange for a report that adds up.

I leave the loop condition as it is. A start equal to the count can give an empty window, which costs one query and counts nothing, and a count of zero still makes its single call as it does today. The message texts, their order and the elapsed time line also stay the same. The class comment and the method comment both speak of the counters as plain shared state, so they need to describe the new arrangement.

A test should execute the job on 10001 and 25000 matching rows and check that the three totals add up to the number of rows, for both types. It should then execute the same job object a second time and expect no updates and every process ignored exactly once. A case with some rows of the wrong data type near the end of the order would pin down that failures are not doubled either.

@@ -4,8 +4,8 @@
  * counts workflow rows and then process rows, and calls cleanupTrackingData once per 10000-row
  * window. Each call empties the tracking list inside every stored process_data object and writes
  * it back. Otherwise the rows of the process_tracking table are deleted in one statement. The
- * three counters are instance state written by cleanupTrackingData and read by execute for its
- * report.
+ * three counters are instance state written by cleanupTrackingData. execute does every blob cleanup
+ * on a fresh instance and reads the counters from it, so a report covers one run only.
  */
 package com.jalvolio.app.job;
 
@@ -93,17 +93,16 @@
 				count = JDBCUtil.executeCount("select count(*) from process where type ='workflow'");
 			else
 				count = JDBCUtil.executeCount("select count(*) from process where type ='workflow' and "+dataRangeSql);
+			// The same job object may be executed many times, so this run works on an instance of
+			// its own, whose counters start at zero and are not touched by any other run.
+			CleanupBusinessProcessTrackingDataJob run = new CleanupBusinessProcessTrackingDataJob();
 			int i;
 			// Windows start at 0, 10000, 20000 and so on while the start does not exceed the
-			// count; with 25000 matching rows the calls start at 0, 10000 and 20000.
+			// count; with 25000 matching rows the calls start at 0, 10000 and 20000. Together
+			// these windows reach the last matching row without overlapping, so no further window
+			// is needed and each process is counted once in the report.
 			for(i = 0; i <= count; i += 10000)
-				cleanupTrackingData(i, "workflow", dataRangeSql);
-			
-			// When more than 10000 rows match, one more window is run starting 10000 before the
-			// count; for 25000 rows it starts at 15000. Processes already cleared in an earlier
-			// window now have empty tracking lists, so they are counted as ignored here.
-			if ( count - 10000 > 0 )
-				cleanupTrackingData(count-10000, "workflow", dataRangeSql);
+				run.cleanupTrackingData(i, "workflow", dataRangeSql);
 			
 			// The same count-and-window pass is repeated for rows of type "process", reusing the
 			// count variable.
@@ -112,19 +111,17 @@
 			else
 				count = JDBCUtil.executeCount("select count(*) from process where type ='process' and "+dataRangeSql);
 			for(i = 0; i <= count; i += 10000)
-				cleanupTrackingData(i, "process", dataRangeSql);
-			if ( count - 10000 > 0 )
-				cleanupTrackingData(count-10000, "process", dataRangeSql);
+				run.cleanupTrackingData(i, "process", dataRangeSql);
 
 			long t1 = System.currentTimeMillis();
 			// The report has one line each for successes, failures and ignores, then the elapsed
 			// milliseconds covering both passes.
 			StringBuffer result = new StringBuffer();
-			result.append(MessageJob.NUMBER_OF_BUSINESS_PROCESSES_UPDATED_WITH_TRACKING_DATA_CLEANED_UP_SUCCESSFULLY.args(_successCount).getTranslatedText());
+			result.append(MessageJob.NUMBER_OF_BUSINESS_PROCESSES_UPDATED_WITH_TRACKING_DATA_CLEANED_UP_SUCCESSFULLY.args(run._successCount).getTranslatedText());
 			result.append("\n");
-			result.append(MessageJob.NUMBER_OF_BUSINESS_PROCESSES_FAILED_TO_CLEAN_UP_TRACKING_DATA.args(_failureCount).getTranslatedText());
+			result.append(MessageJob.NUMBER_OF_BUSINESS_PROCESSES_FAILED_TO_CLEAN_UP_TRACKING_DATA.args(run._failureCount).getTranslatedText());
 			result.append("\n");
-			result.append(MessageJob.NUMBER_OF_BUSINESS_PROCESSES_IGNORED_TO_CLEAN_UP_TRACKING_DATA.args(_ignoreCount).getTranslatedText());
+			result.append(MessageJob.NUMBER_OF_BUSINESS_PROCESSES_IGNORED_TO_CLEAN_UP_TRACKING_DATA.args(run._ignoreCount).getTranslatedText());
 			result.append("\n");
 			result.append(MessageJob.JOB_COMPLETED_IN_MS.args(t1 - t0).getTranslatedText());
 			return result.toString();
@@ -153,7 +150,7 @@
 	 * Reads one window of at most 10000 rows of the given type, ordered by process_id and starting
 	 * at limit. It empties the tracking list of each BusinessProcessData found and writes that
 	 * object back to the PROCESS row with the same id. Every row read raises exactly one of the
-	 * three shared counters.
+	 * three counters of the instance it is called on, which execute creates for a single run.
 	 */
 	private void cleanupTrackingData(int limit, String type, String dataRangeSql)
 	{
